The about screen never says which version of the app is installed. A user who opens it to check for updates cannot see what they are running now. When they share the app, the message does not say which version it refers to. The screen should show the installed version next to the update control, and the shared text should name that version. If the version cannot be read, both should look exactly as they do today rather than showing a broken or empty label.

Today the about screen does three things. It inflates `server_about` and attaches one shared listener to the update button, the share text and the suggestion text. The update branch shows a "checking" toast and starts a `CheckUpdate` run. The share branch builds a plain-text `ACTION_SEND` intent whose `EXTRA_TEXT` is exactly the `server_about_shareinfo` string resource. The suggestion branch opens the feedback screen in the SERVER group.

Nowhere does the screen consult the installed package, so the current version appears neither on screen nor in the shared text. For an about page this is a real gap. The update button invites the user to compare their version with the latest one, yet never tells them what they have.

The version itself is easy to get, because this class behaves as an Activity. It already calls `getApplicationContext()`, `getResources()` and `getTitle()`, and it is opened as an `Activity` screen elsewhere in the program. So `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` is available directly. That call declares `PackageManager.NameNotFoundException`. I put it in one small private helper that returns the version name, or null when it cannot be read. I also treat an empty `versionName` as unknown, because a manifest may leave it unset and I do not want to display "版本 " followed by nothing. The helper needs imports for `PackageInfo` and `PackageManager`.

Where should the version appear? The layout is a resource, and I can only rely on the three ids this class already looks up. Adding a new view to the layout would touch a file outside this class. Inserting a view programmatically would depend on the root type of `server_about`, which I would only be guessing. The update button is the natural home for the version anyway, since that is where the user is about to compare versions. So after the listeners are attached in `initCenterView`, I append the version to the button's existing label. I append to `getText()` rather than replacing the label, so the wording defined in the layout stays and only gains a suffix.

For sharing, the branch currently passes the resource string straight into `putExtra`. I first read the resource into a local, call the same helper, and append the version only when it is known. Then I pass the result. The chooser heading still comes from `getTitle()`, and the intent type stays `text/plain`. The comment above `startActivity` says the share text comes from a string resource, so it needs a small correction to mention the version suffix. The file's header comment also describes what each control does, and it should mention the version as well. The comment before `RefreshView` claims the layout is handed over with the listeners already attached. That is still true, and the version label is also applied before that point, so I extend that sentence to match.

Here is an example. Say the installed `versionName` is "2.1.0" and the button's layout label is L. Today the button reads L, and sharing sends exactly the `server_about_shareinfo` text, call it S. With the change, the button reads L followed by "（当前版本 2.1.0）", and the shared text is S followed by "（版本 2.1.0）". If the package manager throws `NameNotFoundException`, or `versionName` is null or empty, the helper returns null. The button then keeps L and the share text stays S, so the screen behaves exactly as it does now.

Some edge cases. The helper is called once when the view is built and once per share tap. That is cheap, and it means a value cached at construction can never go stale, so I do not cache it. The update branch is untouched. The toast text, the `CheckUpdate` arguments and the URLs from `RequestURL` stay the same, so the update protocol is unaffected. The suggestion branch is also unchanged. `initTitle` still sets "关于", and the chooser heading stays as it was. The suffixes use full-width brackets so they read naturally after the Chinese label and share text.

I considered putting the version into the title bar instead. But `getTitle()` feeds the share chooser heading, so changing the screen title would quietly change the chooser too. The separate title TextView set in `initTitle` is a plain "关于" heading that other screens probably style the same way. Keeping the version on the update button leaves both of those alone.

A test that opens this screen should pin down two things. First, the update button's text ends with the installed version in the "（当前版本 …）" form. Second, triggering share produces an `ACTION_SEND` intent whose `EXTRA_TEXT` starts with the `server_about_shareinfo` resource and ends with "（版本 …）" containing the same version. A further case worth covering is a package whose version name is empty. There the button label and share text should equal their unmodified values exactly.

@@ -3,12 +3,15 @@
  * wires all of them to one shared listener, which branches on the clicked view's id. The update
  * button starts a CheckUpdate run against two URLs from RequestURL. The share text opens a system
  * chooser for a plain-text send intent. The suggestion text opens the feedback screen inside the
- * SERVER group. The inflated layout is then handed to the general view as the screen's centre
- * content.
+ * SERVER group. When the installed version can be read, it is appended to the update button's
+ * label and to the shared text. The inflated layout is then handed to the general view as the
+ * screen's centre content.
  */
 package com.cmcc.metro.view.server;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,9 +50,17 @@
 				case R.id.service_about_share_TextView://分享
 					Intent share = new Intent(Intent.ACTION_SEND);
 					share.setType("text/plain");
-					share.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.server_about_shareinfo));
-					// The share text comes from a string resource, and the chooser uses this
-					// screen's title as its heading.
+					String shareText = getResources().getString(R.string.server_about_shareinfo);
+					String shareVersion = getVersionName();
+					if (shareVersion != null)
+					{
+						// 附带当前版本号，方便对方知道分享的是哪个版本
+						shareText = shareText + "（版本 " + shareVersion + "）";
+					}
+					share.putExtra(Intent.EXTRA_TEXT, shareText);
+					// The share text comes from a string resource, followed by the installed
+					// version when it is known, and the chooser uses this screen's title as its
+					// heading.
 					context.startActivity(Intent.createChooser(share, getTitle()));
 					break;
 					
@@ -79,8 +90,36 @@
 		service_about_share_TextView.setOnClickListener(clickListener);
 		service_about_suggest_TextView.setOnClickListener(clickListener);
 
+		String versionName = getVersionName();
+		if (versionName != null)
+		{
+			// 在更新按钮上显示当前版本，用户检查更新前就能知道自己装的是哪个版本
+			service_about_checkupdate_Button.setText(service_about_checkupdate_Button.getText() + "（当前版本 " + versionName + "）");
+		}
+
 		// Runs last, so the layout goes to the general view with all three listeners already
-		// attached.
+		// attached and the version label already applied.
 		generalView.RefreshView(true, view);
 	}
+	
+	/**
+	 * Returns the versionName of the installed package, or null when the package manager cannot
+	 * report it or it is empty; callers then leave their text unchanged.
+	 */
+	private String getVersionName()
+	{
+		try
+		{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName == null || info.versionName.length() == 0)
+			{
+				return null;
+			}
+			return info.versionName;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return null;
+		}
+	}
 }
